Articles, images, videos, stories and links in styled text can reach the content mapper with no usable address. The text, Markdown and HTML it produces then contain dead markup such as an empty href, or the literal word "null" where the value is null.

When an address is null or blank, a link should fall back to its readable text, and media should write nothing to those three renderings. An article without a title should show its url instead. Parts with complete values must render exactly as they do today, and the content item list must not change.

The article, image, story and video branches all assume that the value they are about to write exists. They interpolate it straight into Markdown, pass it to appendAttributeEscaped for HTML, and append it to the plain text. None of these branches checks the value first, so a missing address does not fail visibly. It turns into markup that looks complete but points nowhere.

There are two forms of missing. A blank string yields empty targets, and a null yields the word "null", because string templates and StringBuilder.append both print null that way. The comment on appendAttributeEscaped says outright that a null value is written as "null". Whether each model property can really be null still has to be checked in the model classes, but the blank case needs no such assumption, and one rule can cover both.

Take an article titled "Setup" whose url is an empty string. At present the Markdown is [Setup](), the HTML is <a href="">Setup</a>, and the plain text is "Setup | " with a dangling separator. If the url is null instead, the three results are [Setup](null), <a href="null">Setup</a> and "Setup | null". With the new behaviour, all three renderings are simply Setup in both cases, which is the only useful information the part still carries.

Media has no label to fall back on. A story with a null url gives [](null) in Markdown, an anchor with "null" as both its target and its visible text in HTML, and "null" in plain text. An image with empty content gives ![]() and <img src=""/>. In the new version these parts write nothing to any of the three builders. I prefer that to a placeholder phrase, because any wording I chose would become user-visible text that would need translating.

I considered throwing an exception when an address is missing. It would report the problem clearly, but one bad part would then prevent the whole message from being mapped. The mapper is used when a message is built for sending, when it is prepared for the database, and when text is prepared for copying, and in all three places a readable message with one reduced part is better than a failure. Degrading each rendering locally fits that better.

I also considered making appendAttributeEscaped print an empty string for null. That would touch only one function, but it would merely exchange href="null" for href="", and it would do nothing for Markdown or plain text. The decision has to be made before any markup is opened, because only at that point can the link syntax be left out altogether.

So the values are normalised first. textOrEmpty turns null and blank values into an empty string and returns everything else unchanged, without trimming, so a usable url keeps every character it has today. appendLink then writes the Markdown and HTML forms of a link together, and it falls back to the bare label when the url is empty. The separate markdownLabel parameter exists because stories and videos use an empty Markdown label while their HTML anchor shows the url. That difference must survive, since complete values have to render as before.

The article has one more gap: a missing title with a valid url. An empty title gives a Markdown link with an empty label and an HTML anchor with no visible text, so the reader has nothing to click. Using the url as the label solves this. For the plain text I join only the values that are present with " | ", so a missing title leaves just the url, and an article missing both values adds nothing. I do not compare the title with the url, so an article whose title happens to equal its url still gives both halves, as it does now.

Links inside styled text need the same rule. Both appendHtml and appendMarkdown fetch the spans for a run and probably emit opening and closing link markup for each CustomUrlSpan they find. If I guarded the opening and the closing separately, the two checks could drift apart and leave unbalanced markup. Removing address-less CustomUrlSpan entries from the span list beforehand avoids that, and other spans over the same run, such as bold, stay in the list in their existing order. The run's text is still written, so only the dead link disappears. renderableSpans holds this filter, so both walkers agree on it.

I leave contentItems alone. Every branch still adds its item with the same fields, including the raw src value for media. The database mapper reads only the content list from the bundle, and stored data or the receiving service may depend on its shape. Whether an item without a source should be sent at all is a separate question for whoever owns that contract.

Two comments need attention. The note on the builders says that every handled part is appended to each of them, which no longer holds when a value is missing. The description of appendMarkdown says that a link becomes [text](url), so it needs the exception for a link without a url. The comment on appendAttributeEscaped remains true, because the function itself still prints null as "null".

Tests should pin down an article with an empty url, an article with an empty title, and an image, story and video with blank content, each checked against all three renderings and the unchanged item list. A text part with bold and an address-less link over the same range should keep the bold markers and lose only the link. Null variants belong there too wherever the models permit them. Finally, one complete article and one complete video should match today's output exactly, including the empty Markdown label on the video, since that is the detail most easily lost in the shared function.

@@ -37,7 +37,8 @@
 
     /**
      * Each builder collects one rendering of the parts, and handleMessageParts appends to each of
-     * them for every part it handles. Only map reads them.
+     * them for every part it handles, unless the value to be written is missing. Only map reads
+     * them.
      */
     private val markdownBuilder = StringBuilder()
     private val htmlBuilder = StringBuilder()
@@ -78,16 +79,14 @@
                     // attribute-escaped, and plain text "title | url". The content item refers to
                     // the article only by id and format, not by its title or url.
                     part.value.let { article ->
-                        markdownBuilder.append("[${article.title}]")
-                            .append("(${article.url})")
-                        htmlBuilder.append("<a href=\"")
-                        appendAttributeEscaped(htmlBuilder, article.url)
-                        htmlBuilder.append("\">")
-                        appendAttributeEscaped(htmlBuilder, article.title)
-                        htmlBuilder.append("</a>")
-                        plainTextBuilder.append(article.title)
-                            .append(" | ")
-                            .append(article.url)
+                        // A missing title is replaced by the url; without a url only the title
+                        // is written.
+                        val url = textOrEmpty(article.url)
+                        val title = textOrEmpty(article.title)
+                        appendLink(url, title.ifEmpty { url })
+                        plainTextBuilder.append(
+                            listOf(title, url).filter { it.isNotEmpty() }.joinToString(" | ")
+                        )
                         contentItems.add(
                             SendContentItem(
                                 id = article.id,
@@ -146,12 +145,16 @@
                 is MessagePart.Image -> {
                     // The image content string serves as both the Markdown alt text and the
                     // source.
-                    markdownBuilder.append("![${part.content}]")
-                        .append("(${part.content})")
-                    htmlBuilder.append("<img src=\"")
-                    appendAttributeEscaped(htmlBuilder, part.content)
-                    htmlBuilder.append("\"/>")
-                    plainTextBuilder.append(part.content)
+                    // Without a source only the content item is added.
+                    val source = textOrEmpty(part.content)
+                    if (source.isNotEmpty()) {
+                        markdownBuilder.append("![$source]")
+                            .append("($source)")
+                        htmlBuilder.append("<img src=\"")
+                        appendAttributeEscaped(htmlBuilder, source)
+                        htmlBuilder.append("\"/>")
+                        plainTextBuilder.append(source)
+                    }
                     contentItems.add(
                         SendContentItem(
                             type = HcContentBlock.IMAGE.value,
@@ -163,14 +166,9 @@
                     // A story renders like a video: a Markdown link with empty text, an HTML
                     // anchor whose visible text is the url itself, and a VIDEO item.
                     part.value.url.let { url ->
-                        markdownBuilder.append("[]")
-                            .append("($url)")
-                        htmlBuilder.append("<a href=\"")
-                        appendAttributeEscaped(htmlBuilder, url)
-                        htmlBuilder.append("\">")
-                        appendAttributeEscaped(htmlBuilder, url)
-                        htmlBuilder.append("</a>")
-                        plainTextBuilder.append(url)
+                        val source = textOrEmpty(url)
+                        appendLink(source, source, markdownLabel = "")
+                        plainTextBuilder.append(source)
                         contentItems.add(
                             SendContentItem(
                                 type = HcContentBlock.VIDEO.value,
@@ -181,14 +179,9 @@
                 }
                 is MessagePart.Video -> {
                     // Same output as a story, but taken from part.content instead of a url field.
-                    markdownBuilder.append("[]")
-                        .append("(${part.content})")
-                    htmlBuilder.append("<a href=\"")
-                    appendAttributeEscaped(htmlBuilder, part.content)
-                    htmlBuilder.append("\">")
-                    appendAttributeEscaped(htmlBuilder, part.content)
-                    htmlBuilder.append("</a>")
-                    plainTextBuilder.append(part.content)
+                    val source = textOrEmpty(part.content)
+                    appendLink(source, source, markdownLabel = "")
+                    plainTextBuilder.append(source)
                     contentItems.add(
                         SendContentItem(
                             type = HcContentBlock.VIDEO.value,
@@ -330,6 +323,39 @@
         }
         return result
     }
+
+    /**
+     * Returns the value as a string, or an empty string when it is null or blank.
+     */
+    private fun textOrEmpty(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Writes a link into the Markdown and HTML renderings. An empty url leaves the bare labels, so
+     * that no markup points nowhere.
+     */
+    private fun appendLink(url: String, label: String, markdownLabel: String = label) {
+        if (url.isEmpty()) {
+            markdownBuilder.append(markdownLabel)
+            appendAttributeEscaped(htmlBuilder, label)
+            return
+        }
+        markdownBuilder.append("[$markdownLabel]")
+            .append("($url)")
+        htmlBuilder.append("<a href=\"")
+        appendAttributeEscaped(htmlBuilder, url)
+        htmlBuilder.append("\">")
+        appendAttributeEscaped(htmlBuilder, label)
+        htmlBuilder.append("</a>")
+    }
+
+    /**
+     * Returns the distinct spans over text[start, end), leaving out links that have no url.
+     */
+    private fun renderableSpans(text: Spanned, start: Int, end: Int): List<CharacterStyle> =
+        text.getSpans(start, end, CharacterStyle::class.java)
+            .distinct()
+            .filterNot { it is CustomUrlSpan && textOrEmpty(it.url).isEmpty() }
 
     /**
      * Escapes the five characters that are special inside a double-quoted HTML attribute. The
@@ -415,7 +441,7 @@
             // nextSpanTransition returns to when no span starts or ends before it, so the last run
             // always reaches to and the loop ends.
             var spanTo = text.nextSpanTransition(i, to, CharacterStyle::class.java)
-            val actualSpan = text.getSpans(i, spanTo, CharacterStyle::class.java).distinct()
+            val actualSpan = renderableSpans(text, i, spanTo)
             for (j in actualSpan.indices) {
                 if (actualSpan[j] is CustomBoldSpan) {
                     out.append("<strong>")
@@ -467,13 +493,14 @@
     /**
      * Markdown counterpart of appendHtml over the same runs. Bold becomes **, italic _,
      * bold-italic **_ before the run and _** after it, and a link becomes [text](url). Underline
-     * and strikethrough add no markers, so their text appears unstyled.
+     * and strikethrough add no markers, so their text appears unstyled. A link without a url adds
+     * no markers either.
      */
     private fun appendMarkdown(out: StringBuilder, text: Spanned, from: Int, to: Int) {
         var i = from
         while (i < to) {
             var spanTo = text.nextSpanTransition(i, to, CharacterStyle::class.java)
-            val actualSpan = text.getSpans(i, spanTo, CharacterStyle::class.java).distinct()
+            val actualSpan = renderableSpans(text, i, spanTo)
             for (j in actualSpan.indices) {
                 if (actualSpan[j] is CustomBoldSpan) {
                     out.append("**")
